A product page finds its YouTube video only if the video is the first iframe in the details HTML. When a supplier puts another embed, such as a map, before it, no video id is returned. The video should be found wherever it sits among the iframes.

The videoId getter returns early when the details HTML has no YouTube text. Otherwise it parses the HTML, takes the first iframe and reads its src. Nothing checks that this iframe is the one that mentions YouTube. The early check looks at the whole HTML, while the lookup depends on position, so the two can disagree: the text says there is a video, but the src that gets examined belongs to something else.

Suppose the HTML holds a map iframe, followed by a YouTube iframe whose embed path ends in abcdefghijk. Today videoHref is the map's src, which has no YouTube address for the regex to find, so videoId is empty. With the change, videoHref is the src of the second iframe, and videoId is abcdefghijk. If the YouTube iframe already comes first, the same src is chosen as before.

I select the src by testing for the YOUTUBE constant, ignoring case, so that both youtube.com and youtu.be links qualify. The alternative is to run the regex on every iframe and stop at the first match. That would also cover a YouTube iframe without a usable id standing before a good one, but it means restructuring the matching code for a case that is probably rare. Such an iframe still wins here and gives an empty id, as it does today when it comes first. The existing null check on videoHref keeps its purpose: it now covers HTML where no iframe mentions YouTube, for example when the text only contains a plain link.

An iframe without a src yields Jsoup's empty string, which does not contain the constant, so it is passed over instead of ending the search. The explicit Element type is no longer needed, so its import goes too, and the comments have to describe the new choice. Tests should pin down a map before the video, an iframe without src before the video, two YouTube iframes where the first one wins, and a plain YouTube link with no matching iframe, which gives an empty string.

@@ -31,7 +31,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
 import org.parceler.Parcel
 import java.util.Date
 import java.util.regex.Pattern
@@ -316,7 +315,8 @@
     val variants: List<Variant>
         get() = _variants?.filterNotNull() ?: listOf()
 
-    // Extracts the YouTube video id from the first iframe embedded in the details HTML
+    // Extracts the YouTube video id from the first iframe in the details HTML whose src mentions
+    // YouTube
     val videoId: String
         get() {
             // Returns before parsing when the HTML has no YouTube text.
@@ -325,11 +325,12 @@
             var videoId = ""
 
             val doc = Jsoup.parse(detailsHtml)
-            val ele: Element? =
-                doc.select(IFRAME).firstOrNull()
-            // videoHref is null only when there is no iframe at all. A missing src attribute gives
-            // Jsoup's empty string, which then fails the regex and yields "".
-            val videoHref = ele?.attr(SRC)
+            // Other embeds, such as a map, may come before the video, so they are skipped. A
+            // missing src attribute gives Jsoup's empty string and is skipped as well. videoHref
+            // is null when no iframe mentions YouTube, for example when the text only links to it.
+            val videoHref = doc.select(IFRAME)
+                .map { it.attr(SRC) }
+                .firstOrNull { it.contains(YOUTUBE, true) }
 
             if (videoHref != null) {
                 val regex =
